A hand-completed job reports that it handles exceptions only when one of its ancestors does. A creator who deals with the job's failures directly, for example through a completion handler, has no way to say so. A job without a parent therefore always answers no, and so do the jobs of this kind created beneath it.

Let the creator state at construction that failures of this job are taken care of. The job should then report that it handles exceptions whatever its ancestors say, and descendants should pick that up. Creating a job from a parent alone must behave as it does today.

The job's answer to whether it handles exceptions comes from a single place: getHandlesException$kotlinx_coroutines_core returns hasCancelledParent, and that field is filled at the end of the constructor from checkParentChain. The result is a pure statement about ancestors. Nothing the creator knows can reach it, because the only constructor parameter is the parent.

That is a real gap for this kind of job. It is finished by hand, so whoever creates it often also owns what happens when it fails, typically by watching its completion. With no parent, the walk has nothing to start from and gives false, so the job claims that nobody deals with its exceptions even when its creator does. A job of this class further down runs the same walk through its ancestors and inherits the same wrong answer.

The information exists only at creation, so a second constructor taking the parent and a boolean is the natural place for it. A setter would be weaker: the field documentation says the ancestor result is computed once and not refreshed, so a job created below before the setter ran would keep the old answer for good. Overriding the getter in a subclass would work, but it forces callers to subclass and to use a mangled library method name for what is one yes-or-no fact.

I keep the creator's statement in its own field, ownerHandlesException, instead of folding it into hasCancelledParent. The existing field then still means exactly what its documentation says, and the getter combines the two with a plain or. The order of assignment matters too. Attaching to a parent that is already cancelled may well cancel this job while the constructor is still running, and anything that asks the getter at that moment would see a default false. Setting the new field straight after the super call, before initParentJob, closes that window for the new statement. The ancestor result cannot move earlier, since the walk needs the parent handle first.

Take a job made with a null parent. Today hasCancelledParent is false and the getter returns false, with no way to change that. Under the new lines, passing null and true gives true || false, so the getter returns true; passing null alone delegates with false and gives false || false, which is the present answer. Now put a second job under the first, created from the parent alone. Today both report false. If the first was created with true, the walk asks it, gets true, and the second one's hasCancelledParent becomes true although its own ownerHandlesException is false.

Passing false does not mean that exceptions are unhandled. It leaves the question to the ancestors, so a job under a handling parent still reports true. I want that written in the parameter documentation, because a reader could easily take the boolean as an override in both directions. ContextJobs creates its job from a parent alone, and that call keeps compiling and keeps its answer, because the one-argument constructor simply delegates with false.

I leave completeExceptionally alone. It wraps the error with false, meaning that this particular exception has not been handled yet, and that stays true at the moment of completion even when the creator intends to deal with it later. Two comments do need mending: the class header, which says the cached ancestor flag is what the job reports, and the line above checkParentChain, which speaks of "the flag" when there are now two sources for the answer.

Tests should pin down four things: a parentless job created from the parent alone reports false; a parentless one created with true reports true; a job created from the parent alone beneath the latter also reports true; and a job created with false under a handling parent still reports true. A further case with an already cancelled parent would be worth having, to check that construction finishes normally and that the getter still returns true when the creator asked for it.

@@ -2,7 +2,9 @@
  * A job that callers finish by hand: complete stores Unit, completeExceptionally stores the error
  * wrapped as an exceptional result, and both return what makeCompleting reports for this attempt.
  * At construction it attaches to the given parent, then walks up the parent chain once and caches
- * whether any ancestor handles exceptions; that cached flag is what this job reports about itself.
+ * whether any ancestor handles exceptions. This job reports that it handles exceptions if an
+ * ancestor does, or if its creator said at construction that failures of this job are taken care
+ * of outside the parent chain.
  * Cancellation is treated as completion of this job.
  */
 package app;
@@ -21,9 +23,17 @@
      */
     private final boolean hasCancelledParent;
 
+    /**
+     * Set by the creator when failures of this job are taken care of outside the parent chain, for
+     * example by a completion handler. Says nothing about the ancestors.
+     */
+    private final boolean ownerHandlesException;
+
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
-        return this.hasCancelledParent;
+        // Either source is enough. Jobs of this class created below this one ask here during their
+        // own walk, so the creator's statement reaches them as well.
+        return this.ownerHandlesException || this.hasCancelledParent;
     }
 
     @Override
@@ -39,15 +49,35 @@
         return makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(error, false));
     }
 
+    /**
+     * Creates a job that reports handling exceptions only if one of its ancestors does.
+     *
+     * @param parent the job to attach to, or null for a job without a parent
+     */
     public CompletableWorkImpl(Job parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a job whose creator can state that failures of this job are taken care of.
+     *
+     * @param parent the job to attach to, or null for a job without a parent
+     * @param ownerHandlesException true to report handling exceptions whatever the ancestors say;
+     *     false leaves the answer to the ancestors
+     */
+    public CompletableWorkImpl(Job parent, boolean ownerHandlesException) {
         super(true);
+        // Set before attaching, because a parent that is already cancelled may cancel this job
+        // while the constructor is still running.
+        this.ownerHandlesException = ownerHandlesException;
         // Must run before checkParentChain, because the parent handle it installs is what the walk
         // starts from; without it the walk would find no handle and give false.
         initParentJob(parent);
         this.hasCancelledParent = checkParentChain();
     }
 
-    // Walks up the chain of parents and reports whether any of them has the flag set.
+    // Walks up the chain of parents and reports whether any of them handles exceptions. What the
+    // creator stated about this job itself plays no part here.
     private final boolean checkParentChain() {
         ChildHandleNode childHandle;
         ChildHandle parentHandle = getParentHandle$kotlinx_coroutines_core();
